Seven calls in the MDLive service put the bearer scheme in front of whatever token they receive: clinical concept search, medical history list and update, procedure search, precondition search, provider details and open slots. Other calls forward the token as given, so callers hold tokens in both forms. A token that already carries the scheme goes out with it twice, which is not a valid authorization value. These seven calls should send the scheme exactly once, spelled "Bearer ", whether or not the token already has it in any letter case. Bare tokens must be sent exactly as today.

The class comment says it openly: some methods prefix the token with `BEARER`, others forward it unchanged, and the form a caller must pass depends on the method. That is a contract spread over many signatures which all take a plain `String`. Nothing in the type or in the parameter name tells a caller which kind of method it is dealing with, and nothing at run time notices when the wrong kind is passed.

The prefixing methods do plain concatenation. `searchClinicalConcepts` sends `BEARER + auth_token`, and `getHistoryDetailList`, `getHistoryUpdate`, `getProcedureSearchResults`, `getPreConditionSearch`, `getProviderDeatils` and `getOpenSlots` do the same with their own token parameter. The constant is "Bearer " with a trailing space, so the result is right only if the argument is bare. If the argument already begins with the scheme, the scheme is simply repeated.

The callers make this more than a theoretical worry. The medical condition view model hands the stored `ssoauth` preference to `searchClinicalConcepts`, and the pharmacy search view model hands the same preference to `searchPharmacyAPI`. The latter is probably one of the methods that forward the token untouched, in which case one stored value is being used under both conventions, and it cannot suit both if each endpoint expects a single well-formed bearer value.

With values: for the token "abc", `searchClinicalConcepts` passes "Bearer abc" to the client, which is fine. For the token "Bearer abc" it passes "Bearer Bearer abc". A server reading that takes "Bearer" as the scheme and "Bearer abc" as the credentials, and most likely refuses it. The failure then reaches the user through the callback as an ordinary failed request, with nothing pointing at the header.

I want the seven methods to accept either form and to send one form. The rule belongs in one place, so I add a private static helper, `withBearer`, which takes the token and returns it with the scheme joined exactly once. Each of the seven calls then uses the helper where it concatenates today, and no method keeps its own copy of the rule.

The helper checks whether the token starts with `BEARER`, ignoring case. If so, it drops that many characters and joins `BEARER` to the rest; if not, it joins `BEARER` to the whole token. Under the new lines "abc" still gives "Bearer abc", "Bearer abc" gives "Bearer abc", and "bearer abc" gives "Bearer abc" as well. The last one gives "Bearer bearer abc" at present.

Ignoring case is deliberate. Authentication scheme names are case-insensitive in HTTP, so a stored value with a lower-case scheme is legitimately prefixed, and an exact `startsWith` would let it through to be doubled. I rebuild the prefix from the constant instead of returning the token untouched, because then the endpoint always receives the spelling these methods already use. `regionMatches` with its ignore-case flag does the comparison without creating a lower-cased copy and without depending on the device locale, which `toLowerCase()` on its own would.

One alternative is to leave this class alone and fix the callers, making each strip the scheme before calling a prefixing method. That spreads the rule over many view models and leaves the trap in place for the next one. Another is to stop prefixing here and require a complete value everywhere, but that breaks every caller that correctly passes a bare token today. The procedure view model, for example, passes the result of `getJwt()` to `getProcedureSearchResults`, and that is most likely a bare token.

The opposite move, running the forwarding methods through the helper too, is tempting for symmetry, but I do not do it. Those endpoints get precisely what the caller supplies, and I have no basis in this code for saying they all expect a bearer scheme. Adding one would alter what is sent for callers that may be working today. The defect I can establish is the doubled scheme, and it can only arise where the prefix is joined.

Null needs a thought, because string concatenation tolerates it and a method call on the token does not. Today a null token yields "Bearer null" and the request goes out and fails through the callback. An unguarded `regionMatches` would turn that into a `NullPointerException` in the calling view model. So the helper tests for null inside its condition and falls through to the plain concatenation, which leaves that case as it is. An empty token likewise still gives "Bearer " and nothing more.

The match includes the trailing space, and that matters. A token that merely happens to start with the letters of the scheme, say "bearerxyz", does not match and is treated as bare, giving "Bearer bearerxyz" as at present. Only the word followed by a space counts as a scheme. I also leave whitespace elsewhere in the token alone, since trimming would change what is sent for values that are not part of this problem.

Several comments become wrong or incomplete once this is in. The class comment says the caller's form depends on the method, which remains true only for the forwarding methods, so it has to separate the two groups. The comment on `BEARER` should say that the space now also decides whether a token already has the scheme. The one on `searchClinicalConcepts` tells callers to pass the bare token, which becomes needlessly strict, and the other prefixing methods should say that both forms are accepted. `getProviderDeatils` has no comment at all, so it gets a short one.

For existing callers, signatures, argument order, tags and listener flags in these methods all stay put, so nothing needs to change at any call site. Someone passing a bare token gets the same value on the wire. The only visible difference is for a token that already carries the scheme: the request now goes out with a single "Bearer " where it had two, and a differently cased scheme is sent in the constant's spelling.

A test should pin the value that reaches the client, not the helper, since the helper is private. With a stubbed client, `searchClinicalConcepts` given "abc", "Bearer abc" and "bearer abc" should each produce "Bearer abc", while "bearerxyz" should produce "Bearer bearerxyz" and null should still produce "Bearer null" without throwing. The other six methods each deserve at least the already-prefixed case, because the mistake to guard against later is one of them going back to joining the constant by hand.

@@ -5,8 +5,10 @@
  * listener gets the callback, the Context and a tag string. Retrofit's enqueue runs the request
  * asynchronously, so every method returns at once and results reach the caller only through that
  * callback. No per-request state is kept; the only shared state is the lazily created singleton.
- * Some methods prefix the token with BEARER and others forward it unchanged, so the form of token
- * a caller passes depends on the method.
+ * Some methods send the token with the bearer scheme and others forward it unchanged. The former
+ * accept a token with or without the scheme, because withBearer() joins BEARER to it exactly once.
+ * The latter do not touch the token, so there the caller must supply it in the form the endpoint
+ * needs.
  */
 package com.galveto.android.optima.services.apiservice;
 
@@ -46,8 +48,9 @@
      */
     public static final String CHIEF_COMPLAINTS = "chief_complaints";
     /**
-     * Joined to the raw token by the methods that prefix it. For token "abc" they send "Bearer
-     * abc"; the trailing space is what separates the scheme from the token.
+     * Joined to the token by withBearer() for the methods that send the bearer scheme. For token
+     * "abc" they send "Bearer abc"; the trailing space is what separates the scheme from the
+     * token, and it is also part of what marks a token as already carrying the scheme.
      */
     private static final String BEARER = "Bearer ";
     public static final String MYMEDICATINS = "myMedications";
@@ -120,11 +123,28 @@
     }
 
     /**
-     * Unlike the list calls around it, this prefixes the token with BEARER, so callers pass the
-     * bare token here.
+     * Returns the token with BEARER in front of it exactly once. Callers hold tokens both with and
+     * without the scheme, and joining BEARER blindly would turn "Bearer abc" into "Bearer Bearer
+     * abc".
+     *
+     * The scheme is recognised in any letter case, since HTTP treats scheme names that way, but is
+     * always sent as BEARER spells it. Everything after the scheme is kept as it is. A null token
+     * is not rejected here; it is joined like any other value.
+     */
+    private static String withBearer(String token) {
+        if (token != null && token.regionMatches(true, 0, BEARER, 0, BEARER.length())) {
+            return BEARER + token.substring(BEARER.length());
+        }
+        return BEARER + token;
+    }
+
+    /**
+     * Unlike the list calls around it, this sends the token with the bearer scheme. Callers may
+     * pass the bare token or one that already carries the scheme; withBearer() makes both the
+     * same.
      */
     public void searchClinicalConcepts(String auth_token, ServiceCallBack serviceCallBack, Context context, String tag, JsonObject postParams) {
-        getApiClient().searchClinicalConcepts(BEARER + auth_token, postParams)
+        getApiClient().searchClinicalConcepts(withBearer(auth_token), postParams)
                 .enqueue(new CustomBaseListener<>(serviceCallBack, context, tag, true));
     }
 
@@ -181,19 +201,20 @@
     }
 
     /**
-     * Prefixes the token with BEARER before sending, as getHistoryUpdate does.
+     * Sends the token with the bearer scheme, as getHistoryUpdate does. The token may be passed
+     * with or without the scheme.
      */
     public void getHistoryDetailList(Context context, ServiceCallBack serviceCallBackListener, String authToken, int userId, String TAG) {
-        getApiClient().getMedicalHistoryList(BEARER + authToken, userId)
-                .enqueue(new CustomBaseListener<>(serviceCallBackListener, context, TAG, true));
-    }
-
-    /**
-     * Sends the typed HistoryUpdateModel as the body rather than a JsonObject, with BEARER joined
-     * to the token.
+        getApiClient().getMedicalHistoryList(withBearer(authToken), userId)
+                .enqueue(new CustomBaseListener<>(serviceCallBackListener, context, TAG, true));
+    }
+
+    /**
+     * Sends the typed HistoryUpdateModel as the body rather than a JsonObject. The token goes out
+     * with the bearer scheme, whether or not the caller's token already has it.
      */
     public void getHistoryUpdate(Context context, ServiceCallBack serviceCallBackListener, String authToken, HistoryUpdateModel param, int userId, String TAG) {
-        getApiClient().getMedicalHistoryUpdate(BEARER + authToken, userId, param)
+        getApiClient().getMedicalHistoryUpdate(withBearer(authToken), userId, param)
                 .enqueue(new CustomBaseListener<>(serviceCallBackListener, context, TAG, true));
     }
 
@@ -240,19 +261,21 @@
     }
 
     /**
-     * The only request value is the token, with BEARER joined to it.
+     * The only request value is the token, sent with the bearer scheme. The caller's token may
+     * already carry the scheme.
      */
     public void getProcedureSearchResults(Context context, ServiceCallBack serviceCallBackListener, String authToken, String TAG) {
-        getApiClient().getProceduresSearchResult(BEARER + authToken)
-                .enqueue(new CustomBaseListener<>(serviceCallBackListener, context, TAG, true));
-    }
-
-    /**
-     * The id is a String while referralId is an int; both follow the BEARER-prefixed token. Like
-     * getChiefComplaints, this passes false to the listener.
+        getApiClient().getProceduresSearchResult(withBearer(authToken))
+                .enqueue(new CustomBaseListener<>(serviceCallBackListener, context, TAG, true));
+    }
+
+    /**
+     * The id is a String while referralId is an int; both follow the token, which may be passed
+     * with or without the bearer scheme and is always sent with it. Like getChiefComplaints, this
+     * passes false to the listener.
      */
     public void getPreConditionSearch(Context context, ServiceCallBack serviceCallBackListener, String authToken, String id, int referralId, String TAG) {
-        getApiClient().getPreCondition(BEARER + authToken, id, referralId)
+        getApiClient().getPreCondition(withBearer(authToken), id, referralId)
                 .enqueue(new CustomBaseListener<>(serviceCallBackListener, context, TAG, false));
     }
 
@@ -303,17 +326,21 @@
                 .enqueue(new CustomBaseListener<>(serviceCallBack, context, PHARMACY_SEARCH, true));
     }
 
+    /**
+     * Sends the token with the bearer scheme, as getOpenSlots does. The token may be passed with
+     * or without the scheme.
+     */
     public void getProviderDeatils(Context context, ServiceCallBack serviceCallBack, String auth_token, int userId, String providerId) {
-        getApiClient().getProviderDeatils(BEARER + auth_token, userId)
+        getApiClient().getProviderDeatils(withBearer(auth_token), userId)
                 .enqueue(new CustomBaseListener<>(serviceCallBack, context, providerId, true));
     }
 
     /**
-     * providerId, id and visit_type go to getOpenSlots after userId, with the token prefixed by
-     * BEARER.
+     * providerId, id and visit_type go to getOpenSlots after userId. The token goes out with the
+     * bearer scheme, whether or not the caller's token already has it.
      */
     public void getOpenSlots(Context context, ServiceCallBack serviceCallBack, String auth_token, int userId, String providerId, String id, String visit_type, String startDate) {
-        getApiClient().getOpenSlots(BEARER + auth_token, userId, providerId, id, visit_type)
+        getApiClient().getOpenSlots(withBearer(auth_token), userId, providerId, id, visit_type)
                 .enqueue(new CustomBaseListener<>(serviceCallBack, context, startDate, true));
     }
 
